A collector of asyncSubscribeToCart loses its cart updates for good as soon as one database read fails. The subscription should recover by itself from a few short-lived failures, pausing between attempts and logging each one, and still report the error when failures continue.

asyncSubscribeToCart passes the flow from cartDao straight into map. A flow ends when its upstream throws, so a single exception from the database goes to the collector and no later cart change arrives. The neighbouring asyncReadCart already runs its read inside a try, whereas the subscription has no handling at all, although it lives longer and so has more chances to fail.

I want to use retryWhen, which collects the same DAO flow again. A catch operator would only replace the error with a final value, and the subscription would still be over. I place retryWhen before map so that it covers only database failures. An exception from fetchCart would probably recur for the same rows, so it should go straight to the collector as it does now. Only an Exception is retried, so an Error still passes through at once.

Suppose the DAO flow throws once and then works. Today the collector gets that exception and nothing more. With the change, attempt is 0, the exception is logged, the flow waits 500 ms and is collected again, so updates resume. If every collection fails, the waits are 500, 1000 and 1500 ms. The fourth failure arrives with attempt equal to 3, which is not below the limit, so the collector receives that exception. A persistent error is therefore still reported, but about three seconds later than today.

The attempt counter does not start again after a successful emission, so the three retries cover the whole life of one collection. I accept that because it keeps the limit simple. The DAO flow probably emits the current cart whenever it is collected, so a collector may see the same cart twice after a recovery. Cancelling the collector also ends a pending wait, because delay is cancellable. A test with virtual time should pin down recovery after one failure, the exception after the fourth failure, and no retry when mapping fails.

@@ -9,8 +9,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -44,6 +46,15 @@
 
     override suspend fun asyncSubscribeToCart(id: String): Flow<Optional<Cart?>> =
         cartDao.asyncSubscribeToCart(id)
+            // Stands before map, so that only database failures are retried, not mapping ones.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_SUBSCRIBE_RETRIES
+                if (shouldRetry) {
+                    Timber.e(cause)
+                    delay(SUBSCRIBE_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .map { Optional.of(fetchCart(it)) }
 
     override suspend fun asyncReadCart(id: String): Cart? {
@@ -88,4 +99,12 @@
 
         return cart
     }
+
+    private companion object {
+        // Counted over the whole life of one collection of the cart flow.
+        const val MAX_SUBSCRIBE_RETRIES = 3L
+
+        // The wait grows by this amount with each further retry.
+        const val SUBSCRIBE_RETRY_DELAY_MS = 500L
+    }
 }
